Attribute values can come out in a form that no XML 1.0 parser accepts. A control character such as code 1 is written as a reference that XML 1.0 forbids, and a character outside the 16-bit range, when it has to be encoded, becomes two references to surrogate halves. A caller should be able to ask the writer for attribute values that always read back. With that choice on, forbidden characters are left out and each such pair becomes one reference. It must be off by default, with today's output unchanged, and its state should be readable. Element text is not part of this.

The default case of the switch in escapeAttributeEntities decides what happens to every character that is not markup or a quote. It asks two things: is the code below 32, or does shouldEncodeChar reject it? If either holds, the character becomes a decimal reference built from its char value; otherwise the case breaks with no entity. Nothing there asks whether the resulting reference is one that XML 1.0 permits, and that is where the trouble comes from.

XML 1.0 allows only tab, line feed and carriage return below 32. The rest of that range is forbidden even as a reference, so escaping does not help. Take a value made of the letter a, the character with code 1, and the letter b. Today code 1 passes the "below 32" test and gives a&#1;b. A conforming parser has to stop with a fatal error on that, which means one stray control character in an attribute costs the reader the whole document.

The second gap comes from working on one char at a time. A character such as U+1F600 is held in a Java string as two chars, 55357 and 56832. When shouldEncodeChar rejects them, which probably happens with an ASCII output format, each one goes through the default case separately and the result is &#55357;&#56832;. Neither number is a legal character in XML, so this is also unreadable, although the source text is perfectly good. The right form is the single reference &#128512;.

I want both cases behind one switch, because they serve one promise: with it on, what this method returns contains only characters and references that XML 1.0 accepts. Two separate switches would let a caller turn on half of that and still get a document that fails to parse. I call the property strictAttributeChars, since it concerns attribute values only. Element text does not pass through this method's default case, and I leave it alone and say so in the setter's comment.

The switch has to be off by default. Leaving a character out loses data, and a writer should not start doing that silently for callers that never asked. TinyWriteDocument and Dom4jDocumentWriter both create the writer with an output stream and a format, so I keep that constructor as it is and offer a setter instead. TinyWriteDocument already configures its writer after construction by calling setEscapeText, so a setter fits how the class is used. A getter beside it makes the state readable.

For forbidden characters I considered putting a replacement in their place instead of dropping them. That raises further questions: the replacement itself could need escaping, could be the quote character in use, or could be beyond what the output format allows. Leaving the character out has none of those problems and always gives a legal value. The cost is that the loss leaves no trace in the output, so the setter's comment states plainly that these characters are dropped.

For pairs, the obvious route is to consume two chars at once and move the loop index forward. I prefer not to touch the index. Instead a helper, strictEntity, looks at the character in its context and answers for that one position: the first half of a pair yields the combined reference, and the second half yields an empty string. Null keeps the meaning it has in the default case today, that no entity was chosen. An empty entity is simply a replacement of zero length, which suits both the dropped characters and the second half.

Both halves must reach the same verdict, or one would be written raw while the other vanished. So the helper asks shouldEncodeChar about each half and encodes the pair if either is rejected, using the same test from both positions. If neither is rejected, both positions return null and the character passes through as it is. With the option on, U+1F600 therefore gives &#128512; when encoding is needed and stays itself when it is not, while the value with code 1 in it gives ab.

Surrogates without a partner are the awkward edge. A first half followed by another first half is not a pair, so it is dropped and the second one is judged with what follows it. A second half counts as paired only when the char directly before it is a first half. The bounds matter too: a first half at the very end of the text has no next char to look at, and a second half at index 0 has no previous one. Everything left over falls to isXmlChar, which also refuses U+FFFE and U+FFFF.

In strict mode the legal characters keep their present treatment: a tab is still &#9;, and a legal character that shouldEncodeChar rejects still gets its decimal reference. Both paths build references in the same form, so I put that into numericReference, taking an int so that it also holds a full code point. For a single char it returns the same string as the present expression. The non-strict path keeps its condition unchanged, and so its results.

Tests should pin both states of the switch. With it off, code 1 must still give &#1; and an encoded U+1F600 its two references. With it on, I would check the dropped control character, tab, line feed and carriage return as references, the pair both encoded and passed through, lone halves at the start, middle and end of the text, and a value of only forbidden characters, which should come back empty. One more call on the same writer after that is worthwhile, because the buffer is shared across calls. Parsing a strict result back would confirm the actual goal.

@@ -7,7 +7,8 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Simple subclass of XMLWriter with its own escaping of attribute entities.
+ * Simple subclass of XMLWriter with its own escaping of attribute entities. On request it keeps
+ * attribute values to what XML 1.0 allows, see {@link #setStrictAttributeChars(boolean)}.
  */
 public class EntityEscapingXmlWriter extends XMLWriter {
 
@@ -20,6 +21,10 @@
      * other one passes through.
      */
     private char quoteChar;
+    /**
+     * Whether attribute values are limited to the characters and references XML 1.0 allows.
+     */
+    private boolean strictAttributeChars = false;
 
     /**
      * @param out    the OutputStream to write to
@@ -32,8 +37,27 @@
     }
 
     /**
+     * @return true if attribute values are limited to what XML 1.0 allows
+     */
+    public boolean isStrictAttributeChars() {
+        return strictAttributeChars;
+    }
+
+    /**
+     * Limits attribute values to what an XML 1.0 parser accepts. Characters that XML 1.0 forbids are
+     * dropped, and a surrogate pair that has to be encoded is written as one reference. Element text
+     * is not affected. Off by default.
+     *
+     * @param strict true to limit attribute values to what XML 1.0 allows
+     */
+    public void setStrictAttributeChars(boolean strict) {
+        strictAttributeChars = strict;
+    }
+
+    /**
      * Escapes attribute entities &lt; &gt; &amp; and the quote character in use. Control characters and
-     * characters that should be encoded are written as &#nn; entities.
+     * characters that should be encoded are written as &#nn; entities. With strict attribute
+     * characters on, those that XML 1.0 forbids are left out instead.
      *
      * @param text The text to escape.
      */
@@ -71,10 +95,14 @@
                     }
                     break;
                 default:
+                    if (strictAttributeChars) {
+                        entity = strictEntity(text, i);
+                        break;
+                    }
                     // Characters below 32, tab and newline included, and those shouldEncodeChar
                     // rejects become numeric references.
                     if (!(c < 32 || shouldEncodeChar(c))) break;
-                    entity = "&#" + (int)c + ";";
+                    entity = numericReference(c);
                     break;
             }
 
@@ -108,4 +136,37 @@
 
         return abc;
     }
+
+    /**
+     * Finds what replaces the character at index i when only XML 1.0 characters may be written.
+     *
+     * @return the replacement, empty to drop the character, or null to keep it as it is
+     */
+    private String strictEntity(String text, int i) {
+        char c = text.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1))) {
+            char low = text.charAt(i + 1);
+            if (!(shouldEncodeChar(c) || shouldEncodeChar(low))) return null;
+            return numericReference(Character.toCodePoint(c, low));
+        }
+        if (Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) {
+            // The reference written for the first half already covers this one.
+            return shouldEncodeChar(text.charAt(i - 1)) || shouldEncodeChar(c) ? "" : null;
+        }
+        if (!isXmlChar(c)) return "";
+        return c < 32 || shouldEncodeChar(c) ? numericReference(c) : null;
+    }
+
+    private static String numericReference(int codePoint) {
+        return "&#" + codePoint + ";";
+    }
+
+    /**
+     * Tells whether XML 1.0 allows this char on its own; a surrogate half is never allowed.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 32) return c == '\t' || c == '\n' || c == '\r';
+        return c < 0xD800 || (c > 0xDFFF && c < 0xFFFE);
+    }
 }
